When loading the orders fails, whether from a connection problem or because the server refuses the request, the user only gets a short toast. After it fades, the screen shows an empty list with no explanation. The message should stay on the order screen in those cases too, the same way the "no orders yet" text already does. The toasts should keep appearing as they do now.

Today `_jobdone` ends early in three cases. If the job failed, it shows the fixed connectivity text as a toast and returns. If the reply's `ok` field is not Boolean true, it toasts the `reason` field and returns. If the orders list is empty, it sets a fixed text on `_label2`, makes the label visible and returns. Only the last case leaves anything on screen. `_activity_create` hides `_label2` at the start, so in the first two cases the user ends up looking at an empty scroll view with nothing to say why once the toast is gone. The label is already the place this screen uses for "there is nothing to show", so it is the natural home for the other two messages as well.

I will pull the "set text on `_label2` and make it visible" pair into a small static sub, `_showmessage`, and call it from all three early exits. It takes an Object and goes through `BA.ObjectToCharSequence`, like every other text call in this file, so the server's `reason` value can be passed exactly as `_map.Get` returns it. The two toasts stay exactly as they are, before the new calls, so what users see today is kept and the label simply persists afterwards. I considered adding a tap-to-retry on the label, but that depends on the designer layout giving `_label2` a click event name. I have no way to confirm that from here, so I keep this to showing the message.

For the empty-list case nothing a caller sees changes. Take a reply of ok true with an empty orders list: today the label reads "شما هنوز سفارشی ثبت نکرده اید" and is visible, and after the change it shows the same text through the helper and is still visible. The existing test that waits for `_label2` to become visible and checks that text should still pass unchanged. Now take a failed job with `_success` false. Today the connectivity toast appears and `_label2` stays hidden. Afterwards the same toast appears, and `_label2` becomes visible with "لطفا اتصال اینترنت خود را بررسی کنید". For a reply with ok false and reason "x", the toast shows "x" and the label also shows "x".

Edge cases: the dialog is still hidden first, so every path still closes it. A missing `reason` is converted the same way for the label as it already is for the toast. The success path with one or more orders never calls the helper, so `_label2` stays hidden and the rows are built as before. Adding a public static sub is harmless to `loadHtSubs`, which only looks subs up by name. The doc comment on `_jobdone` says the first two cases only toast, so I will update it to match.

A new test should drive a failed job, or a server reply with ok false, and assert that `_label2` is visible with the expected text. Alongside that, the existing empty-list and populated assertions should keep holding.

@@ -202,9 +202,19 @@
 return "";
 }
 /**
+ * Puts the given text in _label2 and makes it visible, so the reason the list is empty stays on
+ * screen after any toast has faded.
+ */
+public static String  _showmessage(Object _text) throws Exception{
+mostCurrent._label2.setText(BA.ObjectToCharSequence(_text));
+mostCurrent._label2.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
  * Stops at the first of three cases: a failed job shows a fixed connectivity toast, a reply whose
  * ok field is not Boolean true shows its reason field as a toast, and an empty orders list shows a
- * fixed text in _label2. Otherwise it builds one row per order.
+ * fixed text. In all three cases the same text is also left visible in _label2. Otherwise it
+ * builds one row per order.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _js = null;
@@ -218,6 +228,7 @@
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا اتصال اینترنت خود را بررسی کنید"),anywheresoftware.b4a.keywords.Common.False);
+_showmessage((Object)("لطفا اتصال اینترنت خود را بررسی کنید"));
 if (true) return "";
  };
 _js = new anywheresoftware.b4a.objects.collections.JSONParser();
@@ -225,14 +236,14 @@
 _map = _js.NextObject();
 if ((_map.Get((Object)("ok"))).equals((Object)(true)) == false) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_map.Get((Object)("reason"))),anywheresoftware.b4a.keywords.Common.False);
+_showmessage(_map.Get((Object)("reason")));
 if (true) return "";
  };
 _orders = new anywheresoftware.b4a.objects.collections.List();
 // Wraps the raw list stored under orders; each element is read as a map in the loop.
 _orders = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_map.Get((Object)("orders"))));
 if (_orders.getSize()==0) { 
-mostCurrent._label2.setText(BA.ObjectToCharSequence("شما هنوز سفارشی ثبت نکرده اید"));
-mostCurrent._label2.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_showmessage((Object)("شما هنوز سفارشی ثبت نکرده اید"));
 if (true) return "";
  };
 _top = (int) (0);
